The recommended-goods block on the home page only draws its two columns once, when the fragment's view is first set up. If a new index model is handed in after that, for example when the home page refreshes, the fragment stores the new list but keeps showing the previous goods. When a later list is empty or missing, the old items also stay on screen. The columns should always reflect the model most recently passed in. Setting the model before the view exists must keep working exactly as it does today.

Right now the fragment has a strict order of operations. setmIndexModel stores the model and takes the supplier deal list reference from it. The actual drawing happens only in bindData, and bindData is reached only through init. The class header even spells this out: setmIndexModel must be called before init, because init's bindData reads mListModel. Nothing else triggers a redraw.

That is fine for a fragment that is created, given its model once, and attached. The home page, however, is the kind of screen that reloads its index data. HomeFragment holds this fragment in a field, mFragRecommendGoods, and passes the model in with setmIndexModel. If that call happens again on an instance whose view is already built, the new list lands in mListModel and nothing else happens. The columns keep the views that the adapter built for the old list. The data and the screen silently disagree until the fragment is recreated.

There is a second, smaller gap inside bindData itself. The two removeAllViews calls on mLlGoodsLeft and mLlGoodsRight sit inside the toggleFragmentView(mListModel) branch. When toggleFragmentView returns false, which it probably does for a missing or empty list, the columns are never cleared. On a first bind that is harmless, because the columns start empty. Once bindData can run a second time, though, an empty or null list after a full one leaves the stale goods in the layout. toggleFragmentView probably hides the fragment's content in that case, but I would rather not rely on that to hide wrong data.

So the fix has two halves. setmIndexModel has to rebuild the columns when the view already exists. bindData has to start from empty columns no matter which branch it takes.

For the first half I need a reliable way to tell whether the view is there. The injected fields alone are not enough. Once the ViewInject fields are filled they probably stay non-null after the view is torn down, so they would point at detached layouts. Fragment.getView() returns null once the view is destroyed and non-null while it exists, so that is the main signal. I also check that mLlGoods, mLlGoodsLeft and mLlGoodsRight are non-null, so a call that lands between view creation and injection cannot dereference a null column. I put this check in a small private helper so that setmIndexModel reads plainly. When the check fails, setmIndexModel behaves exactly as before: it stores the model and the list, and init draws them later.

I could instead have added a public refresh method and left setmIndexModel untouched. That would push the burden onto every caller to remember a second call, and HomeFragment already uses setmIndexModel as the single entry point for new data. Making the setter itself keep the screen in sync is the smaller and safer contract. Another option is to track readiness with a boolean set in init and cleared in an onDestroyView override. That adds lifecycle code that must stay in step with BaseFragment, which probably has its own onDestroyView. getView() already carries the same information.

The null behaviour of setmIndexModel stays as it is. It still calls getSupplier_deal_list on the argument right away, so passing null still throws a NullPointerException, and the header keeps saying so. I am also keeping the decision to hold the model's own list reference rather than a copy. bindData still renders whatever that list holds at the moment it runs. The only difference is that it may now run at setmIndexModel time as well as at init time, so I adjust the inline comment that said "when init runs".

For the second half I move the two removeAllViews calls above the toggleFragmentView check, so every run of bindData starts from empty columns. I also add an else branch to that check that sets mLlGoods to GONE. Then a null or empty list that toggleFragmentView rejects cannot leave the two-column container visible. The existing path stays as it was: count greater than zero sets mLlGoods VISIBLE and fills the columns, and count zero inside the toggle branch sets it GONE. A later bind with data therefore makes the container visible again, because the count > 0 branch sets VISIBLE explicitly.

The column split itself does not change. Even indices still go to mLlGoodsLeft and odd ones to mLlGoodsRight. The adapter is still built fresh on each bind with the current mListModel and getActivity(), and getView is still called with a null convertView. getActivity() is safe on the rebind path because the view can only exist while the fragment is attached.

Here is an example. A fragment is bound to a model whose deal list has 4 goods, so indices 0 and 2 sit on the left and 1 and 3 on the right. setmIndexModel is then called with a model holding 3 goods. Today mListModel now has 3 entries, but the screen still shows the 4 old items, 2 per column. With the change, bindData runs immediately and clears both columns. It adds indices 0 and 2 on the left and 1 on the right, and leaves mLlGoods VISIBLE.

A second example: after those 3 goods, the next model has an empty list. Today nothing visible changes, and the 3 old items remain. With the change, both columns are emptied first. Then either toggleFragmentView rejects the list and the new else branch sets mLlGoods to GONE, or it accepts it, count is 0, and the existing branch sets mLlGoods to GONE. Either way no stale goods remain. If the list is null, toggleFragmentView(null) gets the same argument it would get today, and the columns are still cleared before it.

The other half of the change is the early path. A model set before the view exists hits the helper, getView() returns null, no binding happens, and init later calls bindData and registeClick exactly as now. If a model happens to be set after the view exists but before init, bindData runs twice. That is harmless, because each run clears the columns first, so there is no duplication.

A test for this should pin down three things. First, a second setmIndexModel on a bound fragment replaces the column contents, with the left child count equal to the rounded-up half of the list size and the right count equal to the rounded-down half. Second, a transition from a non-empty to an empty list leaves both columns with zero children and mLlGoods GONE. Third, setting the model before the view is created neither throws nor draws, and init then draws the same columns as today. The underline flag and the "all goods" click, which opens GoodsListActivity with extra_cate_id set to -1, are outside this change.

Finally, the class header has to be corrected. The sentence that says setmIndexModel must be called before init is no longer true. It will now say that the setter may come before init, in which case init renders the list, or after the view is built, in which case the columns are rebuilt at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the index model's supplier deal list as two vertical columns of goods, and underlines an
- * "all goods" link that opens the goods list. setmIndexModel must be called before init, because
- * init's bindData reads mListModel. It also reads from its argument right away, so passing null
- * throws a NullPointerException. init fills the columns first and then registers the click
- * listener that onClick dispatches to clickAllGoods.
+ * "all goods" link that opens the goods list. setmIndexModel may be called before init, in which
+ * case init's bindData renders mListModel, or after the view is built, in which case the columns
+ * are rebuilt right away from the new model. It also reads from its argument right away, so
+ * passing null throws a NullPointerException. init fills the columns first and then registers
+ * the click listener that onClick dispatches to clickAllGoods.
  */
 package com.taldera.o2o.fragment;
 
@@ -57,8 +58,25 @@
     {
         this.mIndexModel = indexModel;
         // Keeps the same list reference the model returns, so bindData renders whatever that list
-        // holds when init runs.
+        // holds when it runs.
         this.mListModel = this.mIndexModel.getSupplier_deal_list();
+        if (isContentViewReady())
+        {
+            // The view already exists (for example when the home page reloads its data), so the
+            // columns are rebuilt now instead of keeping the goods of the previous model.
+            bindData();
+        }
+    }
+
+    /**
+     * 视图是否已创建，可以直接刷新两列商品
+     * 
+     * @return
+     */
+    private boolean isContentViewReady()
+    {
+        return getView() != null && mLlGoods != null && mLlGoodsLeft != null
+                && mLlGoodsRight != null;
     }
 
     @Override
@@ -80,12 +98,13 @@
      */
     private void bindData()
     {
+        // Both columns are emptied before anything else, so that binding again neither adds a
+        // second copy of every item nor leaves the previous model's goods behind when the new
+        // list is empty or missing.
+        mLlGoodsLeft.removeAllViews();
+        mLlGoodsRight.removeAllViews();
         if (toggleFragmentView(mListModel))
         {
-            // Both columns are emptied first so that binding again does not add a second copy of
-            // every item.
-            mLlGoodsLeft.removeAllViews();
-            mLlGoodsRight.removeAllViews();
             HomeGoodsListAdapter goodsAdapter = new HomeGoodsListAdapter(
                     mListModel, getActivity());
             int count = mListModel.size();
@@ -114,6 +133,11 @@
                 // columns.
                 mLlGoods.setVisibility(View.GONE);
             }
+        } else
+        {
+            // A rejected list also hides the container, so nothing from an earlier bind can show
+            // through; the next non-empty bind makes it visible again.
+            mLlGoods.setVisibility(View.GONE);
         }
     }
 
